The shopping list tests only cover the straightforward paths. Each delete removes a category's only grocery. The checkbox is only ever clicked from unchecked to checked. Check all always starts with something left unchecked. Share always spans two categories. A rejected save is only checked for its error message, not for leaving the list untouched. These boundary situations are where grouping, icon choice and text joining most easily go wrong. They should be pinned down against the real database so that a regression in any of them fails a test instead of passing unnoticed.

The test class drives the shopping tab through MainActivity on the real database. It inserts rows through the DAO or acts through the menu and the add sheet, then polls with waitFor until the adapter's current list matches. rows() flattens that list into names, with category headers interleaved and a trailing + on checked groceries. That gives a compact way to assert both grouping and checked state, so edge cases can be covered without any new helpers.

Looking at what the tests exercise, each behaviour is only tried from one side. In editSavesInPlaceAndDeleteRemoves, the deleted grocery is the only one in its category and the only one in the list. So the test cannot tell "remove the header when its category empties" apart from "clear all headers when anything is deleted" or "show the empty row after any delete". checkboxFlipsCheckedAndTint only clicks an unchecked Apple, so the path from checked back to unchecked, and the tint returning to light_grey, is never observed. checkAllChecksEveryGroceryOrUnchecksWhenAllAre reaches the all-checked state only through its own menu click. It never shows that the icon is chosen from the loaded data when every grocery is already checked on arrival. shareSendsTheListAsText always has two categories, so the rule "blank line before each later category" is never tested at its boundary, where there is no later category.

The add test has a smaller gap. After saving with an empty name, it checks the error text and that the sheet is still attached, but not that the list stayed empty. A sheet that reported the error and still inserted a blank grocery would pass today.

I am adding test cases rather than changing helpers, because every one of these situations can be expressed with insert, rows(), row(), sheet(), menu(), checkAllIcon() and tint(). Tightening the existing tests in place would blur what each one is about, and their names already describe one scenario each. The exception is the empty-name save. That belongs naturally inside the add test, right after the sheet is confirmed open, as one more assertion that rows() is empty.

For the delete boundary, I insert Apple under fruit and Milk and Eggs under dairy, which gives five rows. The share test's comment says groceries within a category are not sorted by name, so I do not rely on where Eggs and Apple land within their categories. I look up their positions with rows().indexOf before calling row(). Before touching row(), I call idle() once more, because the existing listing test notes that idling is what lays out all rows, and row() only works for laid-out positions. Deleting Eggs must leave "Dairy, eggs & cheese", "Milk+", "Fruits & vegetables", "Apple", with the dairy header kept because Milk remains. Deleting Apple must then leave exactly "Dairy, eggs & cheese", "Milk+". The fruit header goes, while the empty row stays GONE and the clear item stays visible, since the list is not empty. Under the present tests, an implementation that showed the empty row after the first delete would not be caught. The new case catches it.

For the checkbox, I insert a single checked Milk. rows() gives "Dairy, eggs & cheese", "Milk+", and the box at row 1 starts with the green tint. One click must lead to rows().get(1) being "Milk" and, after re-binding, to the light_grey tint. As in the existing checkbox test, I look the view up again on each poll, because the row may be rebound to a different view after the update.

For check all, I insert Apple and Milk both checked. The first icon must already be ic_remove_done, and one click must leave "Dairy, eggs & cheese", "Milk", "Fruits & vegetables", "Apple" with the icon back to ic_done_all. This pins down that the icon reflects the loaded list rather than the last menu action.

For share, I insert Apple with amount "2" and Pear with a null amount, both under fruit, which gives three rows. The sent text must be exactly "Fruits & vegetables\nApple 2\nPear", with no leading or trailing blank line and no space after Pear. Apple comes before Pear both by insertion and by name, so the expectation does not depend on the within-category order the comment warns about. With two categories, the existing test expects "...Eggs\n\nFruits & vegetables\nApple 2". With one category, the separator must simply not appear.

None of the existing assertions are loosened, and the class-level comment about each test starting from an empty reset database still holds for every new case. All new cases wait on rows() before acting, so they follow the same asynchronous discipline as the others.

@@ -161,6 +161,8 @@
         EditText name = sheet.findViewById(R.id.name_input);
         assertEquals(activity.getString(R.string.grocery_name_error), String.valueOf(name.getError()));
         assertTrue(sheet.isAttachedToWindow());
+        // The rejected save puts nothing into the list.
+        assertTrue(rows().isEmpty());
         name.setText("Apple");
         ((EditText) sheet.findViewById(R.id.note_input)).setText("2");
         spinner.setSelection(FRUIT_POSITION);
@@ -194,6 +196,25 @@
         assertEquals(View.VISIBLE, fragment.binding.rowBinding.row.getVisibility());
     }
 
+    @Test
+    public void deleteDropsOnlyTheHeaderOfTheEmptiedCategory() throws Exception {
+        insert(new Grocery(0, FRUIT, "Apple", "2", false), new Grocery(0, DAIRY, "Milk", null, true),
+                new Grocery(0, DAIRY, "Eggs", "", false));
+        waitFor(() -> rows().size() == 5);
+        idle();
+        // Deleting one of two dairy groceries keeps the dairy header.
+        row(rows().indexOf("Eggs")).performClick();
+        sheet().findViewById(R.id.button_delete).performClick();
+        waitFor(() -> rows().equals(Arrays.asList("Dairy, eggs & cheese", "Milk+", "Fruits & vegetables", "Apple")));
+        idle();
+        // Deleting fruit's only grocery drops its header, but dairy remains, so the list is not empty.
+        row(rows().indexOf("Apple")).performClick();
+        sheet().findViewById(R.id.button_delete).performClick();
+        waitFor(() -> rows().equals(Arrays.asList("Dairy, eggs & cheese", "Milk+")));
+        assertEquals(View.GONE, fragment.binding.rowBinding.row.getVisibility());
+        assertTrue(fragment.clearMenuItem.isVisible());
+    }
+
     PorterDuffColorFilter tint(int color) {
         // Expected checkbox tint; PorterDuffColorFilter equality compares the color and the mode.
         return new PorterDuffColorFilter(ContextCompat.getColor(activity, color), PorterDuff.Mode.SRC_ATOP);
@@ -213,6 +234,17 @@
     }
 
     @Test
+    public void checkboxUnchecksACheckedGrocery() throws Exception {
+        insert(new Grocery(0, DAIRY, "Milk", null, true));
+        waitFor(() -> rows().size() == 2);
+        ImageView box = row(1).findViewById(R.id.checkbox);
+        assertEquals(tint(R.color.green), box.getColorFilter());
+        box.performClick();
+        waitFor(() -> rows().get(1).equals("Milk"));
+        waitFor(() -> tint(R.color.light_grey).equals(((ImageView) row(1).findViewById(R.id.checkbox)).getColorFilter()));
+    }
+
+    @Test
     public void checkAllChecksEveryGroceryOrUnchecksWhenAllAre() throws Exception {
         insert(new Grocery(0, FRUIT, "Apple", "2", false), new Grocery(0, DAIRY, "Milk", null, true));
         waitFor(() -> rows().size() == 4);
@@ -221,6 +253,17 @@
         assertEquals(R.drawable.ic_done_all, checkAllIcon());
         menu(R.id.shop_check_all);
         waitFor(() -> rows().equals(Arrays.asList("Dairy, eggs & cheese", "Milk+", "Fruits & vegetables", "Apple+")));
+        assertEquals(R.drawable.ic_remove_done, checkAllIcon());
+        menu(R.id.shop_check_all);
+        waitFor(() -> rows().equals(Arrays.asList("Dairy, eggs & cheese", "Milk", "Fruits & vegetables", "Apple")));
+        assertEquals(R.drawable.ic_done_all, checkAllIcon());
+    }
+
+    @Test
+    public void checkAllUnchecksWhenEveryGroceryArrivesChecked() throws Exception {
+        insert(new Grocery(0, FRUIT, "Apple", "2", true), new Grocery(0, DAIRY, "Milk", null, true));
+        waitFor(() -> rows().size() == 4);
+        // Nothing is left to check, so the loaded list alone makes the item offer uncheck all.
         assertEquals(R.drawable.ic_remove_done, checkAllIcon());
         menu(R.id.shop_check_all);
         waitFor(() -> rows().equals(Arrays.asList("Dairy, eggs & cheese", "Milk", "Fruits & vegetables", "Apple")));
@@ -256,4 +299,16 @@
         // Blank line before each later category, no trailing space after a missing amount
         assertEquals("Dairy, eggs & cheese\nMilk\nEggs\n\nFruits & vegetables\nApple 2", sent.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void shareOfASingleCategoryHasNoBlankLine() throws Exception {
+        insert(new Grocery(0, FRUIT, "Apple", "2", false), new Grocery(0, FRUIT, "Pear", null, true));
+        waitFor(() -> rows().size() == 3);
+        menu(R.id.shop_share);
+        Intent sent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_SEND, sent.getAction());
+        // With no later category there is no blank line at all, and a null amount leaves the name
+        // alone.
+        assertEquals("Fruits & vegetables\nApple 2\nPear", sent.getStringExtra(Intent.EXTRA_TEXT));
+    }
 }
